The factory asks Google Play Services for its availability every time it builds a barcode detector, even when the configured choice is ZXing or the device's API level is too old for Google Vision. In both cases the answer cannot change the result. That is wasted work on every detector request. The two detector branches also repeat the same selection rule almost word for word, so the two copies can easily drift apart. Play Services should only be asked when Google Vision is actually possible. Both detector families must keep choosing exactly as they do today.

Today `get()` declares a shared `Context context` and `int isGooglePlayServicesAvailable` above the switch. Both detector branches then do the same four steps: cast the provider's object to `Context`, check the module, query `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)`, and evaluate a three-part condition. The condition tests the API level against `JELLY_BEAN_MR1`, then the status against 0, then the static detector choice. The availability query always runs before the condition, so its cost is paid whether or not the other two parts could ever let Google Vision through.

The only real difference between case 1 and the default branch is which static field they read and which package the detector classes come from. Case 1 reads `DefaultsModule.legacyBarcodeDetectorType` and uses `net.syvodor.snap.camera.barcode`. The default branch reads `DefaultsModule.barcodeDetectorType` and uses `io.gallero.sdk.barcode`. Everything else is a copy. The comments already admit this ("Follows the same rule as the branch above"). A change to the rule, such as a different minimum API level, would have to be made twice.

I want one place that decides whether Google Vision can be used. Each branch should pass in only whether Google Vision was selected. Inside that helper, the cheap checks go first: the boolean selection and `Build.VERSION.SDK_INT`. Play Services is consulted only if both pass. I compare the status against `ConnectionResult.SUCCESS`, not a bare 0. It is the same value from the same Play Services package the file already uses, and it states what the existing comment explains in prose. That needs one new import.

I also considered leaving the switch inline and just reordering the ternary conditions, so that `isGooglePlayServicesAvailable(...) == 0` comes last and short-circuits. That would remove the wasted query. But the duplication would remain, and so would the awkward shared locals above the switch. Java case labels share one block scope, which is why those locals were hoisted. Pulling each detector branch into its own private method fixes the scoping naturally: each method declares its own `Context`. `get()` then reduces to a plain dispatch on `providerType`. I leave case 0 untouched. It never used the hoisted locals, and its cast, module check and null check on the `SapManager` keep their order and messages.

Order inside each detector method matters for errors. Today the provider is read and cast first, and the module check comes second. A non-`Context` object therefore fails with `ClassCastException` before a missing module fails with `NullPointerException`. The new methods keep that sequence. The static field is read after the module check, as it is now. The public shape stays as it is: the constructor, `providerType` and `get()`. The component builds `new SdkFactory(defaultsModule, contextProvider, 1).get()` and casts the result to the old-package detector, and with 2 it casts to the new-package one. Both still receive the same concrete types, since each method still constructs only its own package's classes.

Take legacy type ZXing on API 28. Today case 1 queries Play Services, gets for example 0, then sees the choice is not GoogleVision and builds `ZXingBarcodeDetector`. Afterwards the helper returns false on the selection check, never queries Play Services, and the same `ZXingBarcodeDetector` is built. Now take `barcodeDetectorType` GoogleVision on API 16. Today the query runs and then the API test fails, giving the new-package ZXing detector. Afterwards the API test fails first, there is no query, and the result is the same ZXing detector. With GoogleVision selected on API 28 and a status of 2, meaning an update is required, both versions query once, see a non-success status, and fall back to ZXing. With status 0 both build the Google Vision detector.

The one observable difference is the side effect. `isGooglePlayServicesAvailable` is no longer called when its answer is irrelevant. That call probably does some package-manager work on the device, and that work is exactly what I want to drop. If Play Services ever threw from that call on an unusual device, a ZXing-configured app would now avoid the throw as well. I consider that a benefit, not a contract anyone relies on.

The comments need care. The file header says the detector branches "check Play Services availability and read a static choice". That order is no longer true, so the header should say the choice and platform level come first and Play Services only afterwards. The "same rule as the branch above" remark becomes a reference to the legacy method by name. I keep its API 16 example, since the behaviour it describes is unchanged. The explanation of the non-zero status moves onto the helper.

A test should pin down several cases. For each `providerType` value 1 and 2, with each of GoogleVision and ZXing selected, the concrete detector class must match today's result. The availability check must not be invoked when ZXing is selected or when the SDK level is below 17. When it is invoked, any status other than `SUCCESS` must yield ZXing. It is also worth checking that a provider returning a non-`Context` still throws `ClassCastException` before the module check, for both branches.

@@ -1,8 +1,8 @@
 /*
  * Produces either the SapManager or a new barcode detector, depending on providerType. The
- * detector branches take a Context from the injected provider, check Play Services availability
- * and read a static choice from DefaultsModule. They fall back to ZXing whenever any of those
- * conditions fails.
+ * detector branches take a Context from the injected provider, read a static choice from
+ * DefaultsModule and check the platform level, and only then ask Play Services for its
+ * availability. They fall back to ZXing whenever any of those conditions fails.
  */
 package net.syvodor.snap.injection;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import io.gallero.sap.SapManager;
@@ -44,8 +45,6 @@
 
     @Override
     public final Object get() {
-        Context context;
-        int isGooglePlayServicesAvailable;
         switch (providerType) {
             case 0:
                 // The provider's object must be an Application, or this cast throws
@@ -60,27 +59,43 @@
                 Preconditions.checkNotNull(sapManager, "Cannot return null from a non-@Nullable @Provides method");
                 return sapManager;
             case 1:
-                context = (Context) provider.get();
-                Preconditions.checkNotNull(module);
-                // Zero is the Play Services success code, so any other status, such as a missing
-                // or outdated install, selects ZXing.
-                isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-                // Google Vision only when Play Services are available and it was selected; ZXing otherwise
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                        && isGooglePlayServicesAvailable == 0
-                        && DefaultsModule.legacyBarcodeDetectorType == GalleroBarcodeDetector.BarcodeDetectorType.GoogleVision
-                        ? new GoogleVisionBarcodeDetector(context) : new ZXingBarcodeDetector(context);
+                return createLegacyBarcodeDetector();
             default:
-                context = (Context) provider.get();
-                Preconditions.checkNotNull(module);
-                isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-                // Follows the same rule as the branch above, but with io.gallero.sdk.barcode types
-                // and DefaultsModule.barcodeDetectorType. For example, on API 16, which is below
-                // JELLY_BEAN_MR1 (17), ZXing is built even when GoogleVision is selected.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                        && isGooglePlayServicesAvailable == 0
-                        && DefaultsModule.barcodeDetectorType == io.gallero.sdk.barcode.GalleroBarcodeDetector.BarcodeDetectorType.GoogleVision
-                        ? new io.gallero.sdk.barcode.GoogleVisionBarcodeDetector(context) : new io.gallero.sdk.barcode.ZXingBarcodeDetector(context);
+                return createBarcodeDetector();
         }
     }
+
+    private Object createLegacyBarcodeDetector() {
+        Context context = (Context) provider.get();
+        Preconditions.checkNotNull(module);
+        // Google Vision only when it was selected, the platform is new enough and Play Services
+        // are available; ZXing otherwise
+        return canUseGoogleVision(context,
+                DefaultsModule.legacyBarcodeDetectorType == GalleroBarcodeDetector.BarcodeDetectorType.GoogleVision)
+                ? new GoogleVisionBarcodeDetector(context) : new ZXingBarcodeDetector(context);
+    }
+
+    private Object createBarcodeDetector() {
+        Context context = (Context) provider.get();
+        Preconditions.checkNotNull(module);
+        // Follows the same rule as createLegacyBarcodeDetector, but with io.gallero.sdk.barcode
+        // types and DefaultsModule.barcodeDetectorType. For example, on API 16, which is below
+        // JELLY_BEAN_MR1 (17), ZXing is built even when GoogleVision is selected.
+        return canUseGoogleVision(context,
+                DefaultsModule.barcodeDetectorType == io.gallero.sdk.barcode.GalleroBarcodeDetector.BarcodeDetectorType.GoogleVision)
+                ? new io.gallero.sdk.barcode.GoogleVisionBarcodeDetector(context)
+                : new io.gallero.sdk.barcode.ZXingBarcodeDetector(context);
+    }
+
+    /**
+     * Checks the selection and the platform level first and asks Play Services only when both
+     * allow Google Vision. Any status other than SUCCESS, such as a missing or outdated install,
+     * selects ZXing.
+     */
+    private static boolean canUseGoogleVision(Context context, boolean googleVisionSelected) {
+        if (!googleVisionSelected || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
 }
